WalletCardView always takes its height from the width it is given, and nothing can limit that height. On a wide window, such as a phone in landscape or a tablet, the card can grow taller than the space a screen wants to give it. Let a screen set a maximum card height, either in layout XML through the standard android:maxHeight attribute or in code through a maxCardHeight property. A card that would exceed the limit should shrink as a whole and keep the aspect ratio of the side being shown. Without a limit, cards must measure exactly as they do today.

Today onMeasure reads the size from widthMeasureSpec, divides it by aspectRatio and passes both results to super.onMeasure as EXACTLY specs. It never consults heightMeasureSpec, so the parent has no say in the height. That suits a portrait list, where the width is the scarce dimension. On a wide window the height simply grows with the width, and a screen that wants a smaller card has to constrain the width itself, using a ratio that depends on the card data.

The obvious alternative is to honour heightMeasureSpec when its mode is AT_MOST or EXACTLY. I decide against it because it would change the size of existing cards without anyone asking: any parent that already passes a bounded height could suddenly get a narrower card. An explicit limit is opt-in. It also works in a vertically scrolling list, where the height spec is usually unspecified and therefore carries no bound to honour.

For the XML side I reuse android:maxHeight instead of declaring a custom attribute. FrameLayout does not act on that attribute, so it has no effect on this view at present, and its name already says what is wanted. For code I add an internal maxCardHeight property whose default, Int.MAX_VALUE, means no limit. Its setter calls requestLayout, because a new limit only matters once the view is measured again. The setter also raises negative values to 0, since a negative size cannot be packed safely into a measure spec.

Capping only the height would be simpler, but it would break the purpose of the view: the card would be distorted or letterboxed, depending on how its children scale. So when the height derived from the full width exceeds the limit, I use the limit as the height and compute the width back from it with the same aspectRatio. The corner radius is computed from widthSize, so I keep that name for the final width. The radius then shrinks in proportion without any change to its own code.

Take 820 px of width and a ratio of 1.64. The present code measures 820 by 500, and with no limit the new code gives the same result, because 500 is not greater than Int.MAX_VALUE. With a limit of 400, the present code still gives 820 by 500, whereas the new code gives 656 by 400, and the corner radius of an image card becomes 33 px instead of 41. With 600 px of width and the same limit, the derived height is 365, so the limit does not apply and the card keeps its full width.

The comparison is strict, so a card whose derived height equals the limit keeps the whole available width and loses no pixel to rounding. The recomputed width can never exceed the available width, because that branch only runs when the limit is below the derived height. A limit of 0 collapses the card, which is a reasonable reading of a zero maximum. If the front and back have different ratios and both would exceed the limit, a limited card keeps its height after a flip while its width changes at the next measure pass, since aspectRatio follows the side being shown.

A limited card is narrower than the space offered, so the parent decides where it sits, probably at the start edge unless the layout sets a gravity. Bitmaps captured for sharing probably come out smaller too, because the card's views are smaller. Callers that construct the view with only a context, as the Epoxy model does, pass a null AttributeSet. obtainStyledAttributes accepts null, so those cards keep the default unless the theme itself defines android:maxHeight. The comments that say the height always follows from the width also need correcting.

A test should measure the view at 820 px without a limit and expect 820 by 500, then set maxCardHeight to 400 and expect 656 by 400. It should also check a width whose derived height is below the limit, and one whose derived height equals it. A further case should inflate the view with android:maxHeight and confirm that it behaves like the property.

@@ -4,7 +4,8 @@
  * all state, then sends data either to setupCardImages, which calls setupCard once per side, or to
  * setupWebViewCard when the card has no image set. onMeasure derives the height from the width and
  * the ratio of the side now shown, so flipCards, by toggling isFront, also changes the next
- * measured height. isHtmlSource is recomputed from walletCardData on each call and chooses between
+ * measured size. When that height exceeds maxCardHeight, the card is narrowed instead, so the ratio
+ * is kept. isHtmlSource is recomputed from walletCardData on each call and chooses between
  * web views and image views for measuring, flipping and bitmap capture.
  */
 package life.league.wallet.cardview
@@ -51,7 +52,7 @@
 
 /**
  * Epoxy builds the model from the ModelProp setter, but onMeasure always fixes the height from the
- * width.
+ * width, up to the limit in maxCardHeight. Layouts can set that limit with android:maxHeight.
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class WalletCardView @JvmOverloads constructor(
@@ -110,8 +111,32 @@
     private var frontAspectRatio = ASPECT_RATIO
     private var backAspectRatio = ASPECT_RATIO
 
+    /**
+     * Largest height in pixels the card may be measured at; a card that would be higher gets
+     * narrower, so it keeps its ratio. Int.MAX_VALUE means no limit.
+     */
+    internal var maxCardHeight = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
     init {
         setupViews()
+        maxCardHeight = readMaxHeight(attributeSet)
+    }
+
+    /**
+     * Reads android:maxHeight, which FrameLayout itself ignores; without it there is no limit.
+     */
+    private fun readMaxHeight(attributeSet: AttributeSet?): Int {
+        val attributes = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.maxHeight)
+        )
+        val maxHeight = attributes.getDimensionPixelSize(0, Int.MAX_VALUE)
+        attributes.recycle()
+        return maxHeight
     }
 
     /**
@@ -354,11 +379,17 @@
 
     /**
      * Both specs are made EXACTLY, so the parent's height spec is ignored; with ratio 1.64 and 820
-     * px of width, the height is 500 px.
+     * px of width, the height is 500 px. With maxCardHeight at 400 px, the same card is measured
+     * 656 px wide and 400 px high.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = getSize(widthMeasureSpec)
-        val height = (widthSize / aspectRatio).toInt()
+        val availableWidth = getSize(widthMeasureSpec)
+        val fullHeight = (availableWidth / aspectRatio).toInt()
+        val isHeightLimited = fullHeight > maxCardHeight
+        val height = if (isHeightLimited) maxCardHeight else fullHeight
+        // The width follows the limited height, so the side keeps its ratio.
+        val widthSize =
+            if (isHeightLimited) (maxCardHeight * aspectRatio).toInt() else availableWidth
         val isHtmlSource = isHtmlSource()
         if (isHtmlSource){
             // HTML cards get no frame background or elevation. Image cards get the card background
